A signal's progress is spread over four flags: cancel, received, arrived and a three-state acceptable. Every screen must combine them itself and null-check acceptable. The model should report the single stage a signal has reached, so all screens agree on it.

Today the class only stores the flags. `cancel`, `received` and `arrived` are primitive booleans, and `acceptable` is a boxed `Boolean` that stays null until a decision is made. There is nothing that says which stage a signal is in. The signal screen works it out by hand: it checks `isCancel()`, then `isArrived()`, then `getAcceptable() != null` before unboxing it, and it probably checks `isReceived()` after that. Any other screen that needs the stage has to copy that order and the null check. If a screen forgets the check, unboxing an unset `acceptable` throws NullPointerException.

I want one derived method that returns a small nested enum: REQUESTED, RECEIVED, ACCEPTED, REJECTED, ARRIVED or CANCELED. I call it `currentStage()` rather than a get-prefixed name. That keeps the header comment true, since it says the getters only return fields. It also keeps the method from reading like a stored property. Gson maps only fields, so the JSON stays the same in both directions. The enum is Serializable by nature, and it is never stored, so Java serialization of the record is unaffected too.

The precedence follows the caller's order. Cancel beats everything. Arrived comes next. Then an accept or reject decision counts whenever `acceptable` is non-null. After that comes received. With nothing set, the signal is still REQUESTED. The null check lives inside the method, so callers never unbox `acceptable` themselves. The time fields are left alone: the method reads only the flags and parses nothing.

Some examples. With cancel and arrived both true, the result is CANCELED. With received true and acceptable false, the result is REJECTED. Today a caller would get that answer only by writing the same chain of checks. For a JSON object with none of the status keys, all three booleans are false and acceptable is null. The result is REQUESTED, and no exception is thrown. A test should cover those three cases, plus acceptable true with arrived true, which must give ARRIVED. Existing getters and setters stay untouched, so current callers compile and behave as before.

@@ -19,6 +19,13 @@
  * Patient and User objects, so those classes must be serializable too or writeObject fails.
  */
 public class EmergencySignal implements Serializable {
+    /**
+     * The single stage a signal has reached, derived from its status flags.
+     */
+    public enum Stage {
+        REQUESTED, RECEIVED, ACCEPTED, REJECTED, ARRIVED, CANCELED
+    }
+
     @SerializedName("id")
     private Integer id;
     @SerializedName("disaster")
@@ -232,4 +239,22 @@
     public String getAcceptableAt() {
         return acceptableAt;
     }
+
+    /**
+     * Derives the stage from the flags: cancel wins over arrived, arrived over an accept or
+     * reject decision, and that over received; with none set the signal is still requested.
+     * An unset acceptable is treated as no decision, so this never unboxes null.
+     */
+    public Stage currentStage() {
+        if (cancel) {
+            return Stage.CANCELED;
+        }
+        if (arrived) {
+            return Stage.ARRIVED;
+        }
+        if (acceptable != null) {
+            return acceptable ? Stage.ACCEPTED : Stage.REJECTED;
+        }
+        return received ? Stage.RECEIVED : Stage.REQUESTED;
+    }
 }
